The QR payment countdown looks the same from the first second to the last. Nothing warns the payer that the QR is about to expire, so someone still in their UPI app can miss the deadline and be surprised when verification fails. The timer should switch to a clear warning colour once one minute or less is left, and stay that way until the dialog closes.

The countdown is a `CountDownTimer` built in `verifyPayment` that runs for `VERIFICATION_DURATION_MINUTES` and ticks every second. Each `onTick` only rewrites `tvTimer` as mm:ss. The timer's colours are probably set once by the theme code before `verifyPayment` runs, and nothing changes them afterwards. So "04:59" and "00:05" look alike, and the payer gets no signal that the window is closing. When `onFinish` fires, the listener hears `onPVFailed` and the dialog is dismissed, so a missed warning costs a whole payment attempt.

The tick callback is the right place to react, because it already receives `millisUntilFinished` every second. I add a threshold field next to `VERIFICATION_DURATION_MINUTES`, expressed as `TimeUnit.MINUTES.toMillis(1)`, in the same style the timer itself uses. I also add a warning colour of `Color.RED` and a `timerWarningShown` flag. On the first tick where the remaining time is at or below the threshold, I recolour `tvTimer` and tint the `llTimer` background with a `ColorStateList` built from the warning colour. The background tint call goes through `ViewCompat.setBackgroundTintList` behind the same Lollipop check the file already uses for tinting. I considered a second `CountDownTimer` that fires after four minutes, but it would need its own start and its own cancel in the dismiss listener, and it could drift from the text it decorates. Deriving the warning from the same tick keeps the colour and the digits in step.

The flag matters because `onTick` runs about sixty more times inside the last minute. Without it, every tick would rebuild the colour list and re-tint views that already show it. The comparison is `<=`, so an exact tick at 60,000 ms counts as inside the window. In practice ticks land a few milliseconds under each whole second, so the first tick that qualifies is the one just below 60,000. The dismiss listener already cancels `textTimer`, so no tick can recolour views after the dialog closes. Each dialog instance is created per payment, so the flag never needs resetting. There is no theme-provided error colour, which is why a fixed red is used rather than something read from `cfTheme`.

For example, with 125,000 ms left the tick shows "02:05". That is above the 60,000 ms threshold, so the colours stay as they are, just as today. With 59,990 ms left the tick shows "00:59". Today the colour would be unchanged. With the new lines, the timer text and its background turn red on that tick and stay red through "00:00" in `onFinish`.

A test should drive the dialog's countdown past the four-minute mark and assert that `tvTimer`'s text colour is the warning colour. It should also assert that at, say, 61 seconds remaining the colour is still the original one. Callers are unaffected: the constructor is unchanged, and the existing check that the latest dialog is a `QRDialog` still holds.

@@ -55,6 +55,13 @@
      * Shared by the polling timer and the countdown text so both run for the same five minutes.
      */
     private final int VERIFICATION_DURATION_MINUTES = 5;
+    /**
+     * Once the countdown has this much time left or less, the timer switches to the warning
+     * colour so the payer knows the QR is about to expire.
+     */
+    private final long TIMER_WARNING_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final int TIMER_WARNING_COLOR = Color.RED;
+    private boolean timerWarningShown = false;
     private final CFTheme cfTheme;
     private AppCompatImageView qrImageView;
     private MaterialButton btnCancel;
@@ -124,6 +131,16 @@
                 int min = (int) (millisUntilFinished / (60 * 1000));
                 int sec = (int) ((millisUntilFinished / 1000) % 60);
                 tvTimer.setText(String.format(Locale.getDefault(), pvTimerText, min, sec));
+                // On the first tick within the warning window, recolour the timer text and its
+                // background once; later ticks only update the text.
+                if (!timerWarningShown && millisUntilFinished <= TIMER_WARNING_THRESHOLD_MILLIS) {
+                    timerWarningShown = true;
+                    ColorStateList warningColorList = ColorStateList.valueOf(TIMER_WARNING_COLOR);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ViewCompat.setBackgroundTintList(llTimer, warningColorList);
+                    }
+                    tvTimer.setTextColor(warningColorList);
+                }
             }
 
             @Override
